Calling startSession again while the first request is still running, or after it has failed, tells the scan view that the session has started, although it may not have. The view should hear this only once both server calls have succeeded. A call made during a running request should not send a second one or notify the view early. A call after a failure should try again, without resending a token the server has already accepted.

Today startSession calls markSessionStarted before any request goes out, and the first check returns early with onSessionStarted whenever that flag is set. The flag therefore records that an attempt was made, not that it succeeded. If the request fails, gallazaErrorUseCase gets the error, but the flag stays set. The next call then reports a started session and sends nothing. The same happens if the caller clears its CompositeDisposable halfway through.

The flag has to be set where success is known, which is the success callback, just before onSessionStarted. That alone is not enough, because the early flag also keeps a second call from sending a parallel request. I replace that side effect with a reference to the Disposable of the last request. I prefer this to a boolean because a boolean needs a reset on success, on error and on disposal. The Disposable already reports isDisposed in all three cases, and RxJava's callback observers mark themselves disposed before they run the error callback. A retry started from the error handler is therefore not blocked by the request that has just failed.

Clearing the flag inside the error callback would be a smaller change, but it would miss disposal, which runs no callback. It would also still let a call during the request announce success too early.

There are two server calls, so a failure can fall between them. If startSession is accepted and setPlatform then fails, sending startSession again with the same token might be refused by the server, and the user could not get past that point. I therefore remember the accepted token and go straight to setPlatform when the same token comes back. I compare the token instead of keeping a plain yes or no, because a different token needs its own startSession. The field is written on IO and read by the caller's thread, so it is volatile. The retry arguments of both calls keep their values.

Take the token "abc" with setPlatform failing for good. Under the present lines, the first call ends in onError, and a second call with "abc" gives onSessionStarted at once with no request. Under the new lines, the second call sends only setPlatform, and the view is told when that succeeds. A second call with "xyz" sends both requests. If "abc" is passed twice while the first request is running, the view now hears nothing from the second call and gets one onSessionStarted at the end, instead of one immediately and one later.

The remembered token and request live in the StartSessionUseCase instance, so they help only if GallazaMainViewModel keeps one instance across calls, which it probably does but which still has to be checked. Other readers of the stored flag will also see it set later than before. Tests should pin down a retry after each call fails, a repeat during a running request, a repeat after the CompositeDisposable is cleared, and that markSessionStarted is never called on failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the server session at most once per stored flag. If the flag is already set, the scan
- * view is told at once. Otherwise the flag is set, startSession is called with the given token,
- * and then setPlatform is called with the device type. Both calls run on IO with retries. The view
+ * view is told at once. Otherwise startSession is called with the given token, then setPlatform
+ * with the device type, and the flag is set once both have succeeded. A call made while a request
+ * is running is ignored. Both calls run on IO with retries. The view
  * is notified on the main thread, and errors go to ErrorRedirectHandler. The caller passes the
  * CompositeDisposable and so owns the request's lifetime.
  */
@@ -18,8 +19,15 @@
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.AuthTokenRequest
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.SetDeviceTypeForAPI
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class StartSessionUseCase(private val apiService: ApiService, private val identificationUserDetailsService: IdentificationUserDetails, private val gallazaErrorUseCase: ErrorRedirectHandler, private val documentScanView: DocumentScanView, private val rxJavaUtils: RxJavaUtils) {
+    // The last request. It counts as disposed once it has ended or the caller has cleared it.
+    private var activeRequest: Disposable? = null
+
+    // The last token that startSession succeeded with. It is written on IO.
+    @Volatile private var acceptedToken: String? = null
+
     fun startSession(authToken: String, compositeDisposable: CompositeDisposable) {
         // The double negative means the network path runs only when no session is stored as
         // started.
@@ -27,24 +35,33 @@
             documentScanView.onSessionStarted()
             return
         }
-        // The flag is set before any request. A repeat call, during the request or after it fails,
-        // takes the early return and calls onSessionStarted.
-        identificationUserDetailsService.markSessionStarted()
+        // The running request notifies the view when it ends, so a repeat call has nothing to do.
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
         // The platform request uses the token from gallazaSettings, not the authToken parameter.
         val setDeviceType = SetDeviceTypeForAPI(identificationUserDetailsService.gallazaSettings.token, DeviceTypeResolver.resolve(DeviceType).name)
-        val startSession = apiService.startSession(AuthTokenRequest(authToken))
+        val setPlatform = apiService.setPlatform(setDeviceType)
                 .subscribeOn(rxJavaUtils.schedulersIO)
-        compositeDisposable.add(startSession.retryWhenError(5, 1L, false)
+                .retryWhenError(5, 5L, false)
+        // A token that was already accepted is not sent again. Otherwise setPlatform is subscribed
+        // only after startSession emits, so onSessionStarted waits for both calls to succeed.
+        val sessionCalls = if (authToken == acceptedToken) setPlatform else apiService.startSession(AuthTokenRequest(authToken))
+                .subscribeOn(rxJavaUtils.schedulersIO)
+                .retryWhenError(5, 1L, false)
                 .flatMap {
-                    // setPlatform starts only after startSession emits, so onSessionStarted waits
-                    // for both calls to succeed.
-                    apiService.setPlatform(setDeviceType)
-                            .subscribeOn(rxJavaUtils.schedulersIO)
-                            .retryWhenError(5, 5L, false)
+                    acceptedToken = authToken
+                    setPlatform
                 }
+        val request = sessionCalls
                 .observeOn(rxJavaUtils.schedulersMain)
-                .subscribe({ observable: SetDeviceTypeForAPI? -> documentScanView.onSessionStarted() }) { throwable: Throwable? ->
+                .subscribe({ observable: SetDeviceTypeForAPI? ->
+                    identificationUserDetailsService.markSessionStarted()
+                    documentScanView.onSessionStarted()
+                }) { throwable: Throwable? ->
                     gallazaErrorUseCase.onError(throwable!!)
-                })
+                }
+        activeRequest = request
+        compositeDisposable.add(request)
     }
 }
